Photos stay in the shared selection after the screen is closed. If one of them is deleted or moved before the user comes back, it has no cell in the grid, so it cannot be unticked. The numbers on the remaining photos skip its place, and every Create fails with "Something went wrong" until the app restarts. Photos whose files are gone should leave the selection when the screen loads and again when Create is tapped. The user should get a short message saying how many photos were dropped, and the remaining photos should be renumbered. If the selection changes at Create, no video is rendered on that tap, so the user can check the new order first.

The selection lives in PhotoVideoApp.selectedItems and outlives this screen, which is the point of the header comment: when the grid is rebuilt, a scanned path that matches a selected item reuses that very SelectedItem so its count and order number survive. The reconciliation only works in one direction, though. In loadPhotos' onPostExecute, each scanned path looks for a matching selected item. Nothing checks whether each selected item still has a file behind it.

Consider a selection of A, B and C where B's file has since been deleted. The scan cannot find B, so photos has no row for it, while app.selectedItems still holds A, B, C. onBindViewHolder labels cells with indexOf(photo) + 1, so A shows 1 and C shows 3, with no cell showing 2. The only way to deselect is the click listener on a cell, and B has none, so the user is stuck with it. When Create is tapped, buildCommand turns the snapshot into three -loop 1 -t 2 -i inputs, one of them B's stale path. ffmpeg cannot open that input, so the return code is not Config.RETURN_CODE_SUCCESS and the toast says "Something went wrong". The same thing happens on every later tap, because the selection never changes.

The same failure can happen while the screen is open. The user can switch to a gallery app, delete a picked photo and come back. The scan ran once in onCreate, so the grid still shows that cell, and Glide simply fails to load it. Create then fails the same way.

I want one small method that finds selected items whose path no longer names a file. It removes them from the selection and from the grid list and returns how many it dropped. It is called in two places: at the start of the scan's onPostExecute, and at the start of createVideo. The first call covers files that vanished while the screen was closed. The second covers files that vanished while it was open, and it runs before the snapshot is taken. That means the argument array that buildCommand fixes never contains a path we already know is gone.

For removal I reuse app.deselectItem, the same call the click listener makes when count > 0. It probably clears the item's count and takes it out of selectedItems, which is what the grid's labels rely on. Reusing it keeps any bookkeeping PhotoVideoApp does in one place, instead of me editing selectedItems directly from here. I collect the missing items into a separate list first and deselect them afterwards, so I never modify selectedItems while iterating it, which would throw ConcurrentModificationException. I also skip adding the same object twice to that list, so deselectItem is called once per item, just as one tap would call it. Removing from photos uses the same object reference the grid holds, so the broken cell disappears along with the selection entry. In the scan case photos is still empty at that point, so the removal there is harmless.

I considered checking the selection against the scanned paths instead, dropping anything the scan did not return. That is stricter than needed and probably wrong: the selection is shared, and this screen can be opened from more than one place in the app. An item picked elsewhere may live outside DCIM and Pictures and still render perfectly. "The file is gone" is the condition that actually breaks the render, so File.isFile on the stored path is the right test. It also rejects a path that now names a directory, which ffmpeg could not read either. The check runs on the main thread. It touches only the handful of selected paths, not the whole scan, and it has to read selectedItems, which everything else here uses from the main thread too.

Another option is to leave the render as it is and improve the failure toast after ffmpeg returns. That would still leave the user unable to untick the ghost item, so the next Create would fail again. Keeping stale paths out of the command is what actually fixes it.

I also have to decide what Create does once it has dropped something. The order numbers have just shifted: after dropping B, C is now 2, and the video order changes with it. Going straight on to render would produce a video that differs from what the user last saw. So when photos were dropped, createVideo rebinds the grid, shows the message and returns without rendering. A second tap then renders the corrected selection. If nothing was dropped, the path is exactly as before: the empty check with "Please select photos", the snapshot, the dialog and the ffmpeg run. Returning early also avoids two toasts stacking up when the dropped photos were the whole selection. The next tap then reaches the existing empty-selection toast.

The message is shared by both call sites, so a small helper builds it with the count. The scan's onPostExecute shows it after notifyDataSetChanged, but only when something was dropped, so a normal open stays silent.

With the example above, the screen now opens with a message that one photo was removed. A shows 1 and C shows 2, because C's indexOf in the selection is now 1. Create renders two inputs and a 4 second video instead of failing. In the open-screen case, the user deletes C from a gallery and taps Create. C's cell disappears, A keeps 1, the message appears and nothing renders. The next tap renders A alone for 2 seconds.

The header comment and the javadoc on photos both describe who owns the grid entries and when Create renders. Both need a sentence about missing files being dropped and about Create stopping after such a drop. The buildCommand note about -xerror stays true for files that exist but cannot be decoded.

A test should set up a selection of three items whose middle path does not exist and run the scan completion. It should then assert that selectedItems holds the other two in their original order and that the labels read 1 and 2. It should also start from a valid selection, delete one file, call Create, and assert that no render starts, that the item is gone from both lists, and that a following Create builds a command with one fewer -i. A selection whose files all exist must produce the same command as today.

@@ -5,6 +5,9 @@
  * or removes that same object in the shared selection, and its label is its position there plus
  * one. Create turns a copy of the selection into an ffmpeg argument list and runs it behind a
  * dialog the user cannot dismiss. ExportActivity opens only when ffmpeg returns its success code.
+ * A selected photo whose file has been deleted or moved is dropped from the selection when the
+ * scan finishes and again when Create is tapped; Create then renders nothing on that tap, so the
+ * user sees the renumbered selection first.
  */
 package com.torlevel.blur;
 
@@ -44,7 +47,8 @@
     private PhotoVideoApp app;
     /**
      * Grid rows in scan order; each entry is either a new SelectedItem with count 0 or the very
-     * object held in app.selectedItems.
+     * object held in app.selectedItems. A selected entry whose file disappears while the screen is
+     * open is taken out again by removeMissingPhotos.
      */
     private final List<SelectedItem> photos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
@@ -100,6 +104,9 @@
 
             @Override
             protected void onPostExecute(List<String> paths) {
+                // Selected photos whose files are gone would get no cell, so they could not be
+                // unticked; they leave the selection before the grid is built.
+                int removed = removeMissingPhotos();
                 for (String path : paths) {
                     // A photo already in the selection keeps its item, so its count stays right.
                     SelectedItem photo = null;
@@ -111,6 +118,9 @@
                     photos.add(photo != null ? photo : new SelectedItem(path));
                 }
                 photoAdapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    showRemovedToast(removed);
+                }
             }
         });
     }
@@ -137,7 +147,41 @@
         }
     }
 
+    /**
+     * Drops every selected photo whose file no longer exists, from the selection and from the
+     * grid, and returns how many were dropped. Such a photo would otherwise stay selected, and
+     * ffmpeg would stop on its input (-xerror) at every render.
+     */
+    private int removeMissingPhotos() {
+        // Collected first, because deselecting while iterating app.selectedItems would modify the
+        // list under the loop.
+        List<SelectedItem> missing = new ArrayList<>();
+        for (SelectedItem selected : app.selectedItems) {
+            if (!new File(selected.path).isFile() && !missing.contains(selected)) {
+                missing.add(selected);
+            }
+        }
+        for (SelectedItem item : missing) {
+            app.deselectItem(item);
+            photos.remove(item);
+        }
+        return missing.size();
+    }
+
+    private void showRemovedToast(int removed) {
+        Toast.makeText(this, "Removed " + removed + " selected photo(s) that no longer exist",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void createVideo() {
+        // A file may have vanished since the scan. Dropping it renumbers the selection, so this tap
+        // only shows the corrected grid and the next one renders it.
+        int removed = removeMissingPhotos();
+        if (removed > 0) {
+            photoAdapter.notifyDataSetChanged();
+            showRemovedToast(removed);
+            return;
+        }
         // With nothing selected there would be no -i inputs for buildCommand, so the method stops
         // with a toast instead.
         if (app.selectedItems.isEmpty()) {
